The invisible web view that runs a payment page is added to the screen and then left there for good. When the screen is destroyed, nobody shuts the view down, so the page's scripts and redirects can carry on and keep memory tied up after the user has left. Callers cannot clean up either, because they are never handed the view. Make the payment page end together with the screen that started it, including when the screen is recreated. A load requested for an already destroyed screen should do nothing. Callers should not need to change.

`loadPayPage` puts a `WebView` into the activity through `addContentView`, invisible and with 0 by 0 layout params, because it only has to run the page and its redirects. Nothing beside that call says when the view's life ends. The method returns `void`, so a caller gets no handle to destroy it with. A caller could in principle dig it out of the decor view by tag, but the helper creates the view, so the helper should dispose of it.

This matters because a `WebView` is not an ordinary child view. Its page can keep timers, network requests and native resources going until `destroy()` is called, and losing its window does not amount to the same thing. The view is built for a particular activity, so whatever keeps it alive probably keeps that activity alive as well. A redirect arriving late could even be handled on behalf of a screen the user has already closed.

I want the cleanup to follow the activity's own destruction, not an extra public method that each caller must remember in `onDestroy`. That would leave every existing caller leaking until someone adapted it. `Application.ActivityLifecycleCallbacks` gives me the event from the platform alone, with no new dependency. A lifecycle observer from AndroidX would be shorter, but it means importing a library this class does not import directly. The price of the platform interface is six empty methods, which I accept. A detach listener on the view is the other candidate, but detaching can also happen while the activity lives on, and destroying a view in the middle of its own detach is awkward.

The new `PayPageCleaner` is registered right after `addContentView`, in the branch that creates the view. The tag lookup exists so that repeated calls reuse the earlier view, and a reused view must not collect a second cleaner. Registering there gives exactly one cleaner per view. Application callbacks fire for every activity, so the cleaner compares the destroyed activity with its `owner` by identity and ignores the rest. On a match it unregisters itself first, so the application does not go on holding the activity and the view through it.

The cleaner keeps a direct reference to the view and does not look it up by tag again at the end. If the activity calls `setContentView` after the payment page was started, the earlier content children are dropped, and a tag search would no longer find the view. With the reference it still gets destroyed. In that case `getParent()` returns null, hence the check before `removeView`. In the normal case the view comes out of its parent before `destroy()`, which is the order `WebView` expects.

One gap would remain without a further step. A payment address probably often arrives from an asynchronous request, so `loadPayPage` may be called for an activity that is already gone. A cleaner registered then would wait for an event that has already passed, and the application would hold both objects indefinitely. So the method returns at once when `activity.isDestroyed()` is true. I deliberately do not test `isFinishing()`: a finishing activity still has its destruction ahead of it, so the cleaner will run.

Take an activity A that calls `loadPayPage` twice and is then closed. Today the second call finds the first view, and when A is destroyed that one view is left with no `destroy()` call. Afterwards there is still one view, with one cleaner attached to it, and closing A removes the view, destroys it and unregisters the cleaner. Now take a call where `isDestroyed()` is already true. Today the method goes straight on to the tag lookup and works with the dead activity's window; afterwards it returns before touching the window.

One effect is visible and intended: if the activity is recreated, for instance on rotation, a page still working through its redirects stops with the old instance. The new instance has to ask for the page again if it still needs it. Merely moving to the background, as when the payment app comes to the front, does not trigger anything, because the stop and pause callbacks are empty.

A test should pin down that destroying the owner leaves the view without a parent and destroyed, and that destroying a different activity leaves it alone. It should also check that two loads on one activity register a single cleaner, that a load on a destroyed activity adds no view, and that replacing the content view before closing causes no exception. These need a real or simulated activity lifecycle, since the behaviour depends on the platform delivering the callbacks.

@@ -1,9 +1,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,7 +41,18 @@
         activity.startActivity(alipayIntent);
     }
 
+    /**
+     * 在不可见的 WebView 中加载支付页面，页面随 activity 销毁而释放
+     *
+     * @param activity the activity，已销毁时不加载
+     * @param payUrl   支付页面地址
+     */
     public static void loadPayPage(FragmentActivity activity, String payUrl) {
+        // No destroy callback follows for an activity that is already gone, so a view created now
+        // would never be released.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // The tag lookup in the decor view lets repeated calls reuse the view added earlier
         // instead of stacking new ones.
         WebView webView = (WebView) activity.getWindow().getDecorView().findViewWithTag(PAY_WEBVIEW_TAG);
@@ -50,6 +63,7 @@
             // display them.
             webView.setVisibility(View.INVISIBLE);
             activity.addContentView(webView, new ViewGroup.LayoutParams(0, 0));
+            activity.getApplication().registerActivityLifecycleCallbacks(new PayPageCleaner(activity, webView));
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -76,4 +90,48 @@
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
         return componentName != null;
     }
+
+    // Removes and destroys the pay WebView together with the activity it was added to.
+    private static class PayPageCleaner implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final WebView webView;
+
+        PayPageCleaner(Activity owner, WebView webView) {
+            this.owner = owner;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity of the application.
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The parent is null if the activity has replaced its content view in the meantime.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
